The map table always puts a newly added row at the top. Because the table is not sortable and the rows are written back in table order, every new entry ends up before all existing ones. That reverses the order in which the user typed them, which is awkward for maps where order matters, such as entries that build on earlier ones. Editors built on this table should be able to choose to append new rows at the bottom instead. Existing editors must keep today's top-of-table behaviour unless they opt in.

Today `addItem` builds a fresh `MapEntry`, wraps it in a `MapEntryTableModel`, prepares the row and then inserts it with `insertRow(model, 0, true, ListValueHolder.InsertMode.ALL_EMPTY)`. The index is the literal 0, and the comment above it says so: new rows go in at the top of the table. Nothing in the class lets a caller pick anything else.

On its own, that would only be a matter of taste. It matters because of two other facts in the same class. `isSortable` returns false, and its comment says rows keep their order because that order is what `ok` writes back into the map. `syncEntries` then clears the caller's list and refills it by walking `getRows()` from first to last. So the table order becomes the stored order. Adding to the top means the most recently added entry always comes first.

A concrete case shows the effect. Say `setMapEntries` receives a list with entries A and B. The rows are then A, B. The user adds an entry and fills in C. `insertRow` places it at index 0, so the rows are C, A, B, and `syncEntries` leaves the list as C, A, B. If the user adds D afterwards, the result is D, C, A, B. The order of entry is exactly reversed for new items, and all of them come before the old ones. For editors whose map is order-sensitive, the natural result would be A, B, C, D.

I want a per-table choice of where new rows go, with the present behaviour as the default. An enum with two values, `TOP` and `BOTTOM`, nested in `MapEntryTable`, reads better at call sites than a boolean like `appendNewRows`. It also leaves room for another position later without another flag. Nesting it keeps it next to the only class that uses it, and subclasses such as `AttributeTablePanel` can refer to it without a new import.

The setting needs to be reachable in two ways. `MapEditorPanel` builds the table through the five-argument constructor, and `AttributeTablePanel` extends the class and probably calls that same constructor through `super`. So the five-argument constructor has to stay with the same meaning. I make it delegate to a new six-argument constructor, passing `NewRowPosition.TOP`. That keeps every existing caller on exactly today's behaviour. The six-argument constructor does what the old one did and also stores the position before `initialize()` runs, in line with the existing comment that setup may read the stored fields.

Beside the constructor I add a getter and a setter. Subclasses may decide the position from their own configuration after construction, so the setter is useful there. A null argument in either the constructor or the setter falls back to `TOP`. Then `newRowPosition` is never null, and the comparison in `addItem` never has to ask. Changing the position later affects only rows added afterwards; rows already in the table stay where they are. I say so in the setter's javadoc.

In `addItem` the literal 0 gives way to a small private helper, `getNewRowIndex`. It returns 0 for `TOP` and `getRows().size()` for `BOTTOM`. It is called after `prepareRow` and before `insertRow`, so the size is the row count without the new row. That makes it the index just past the last existing row. With rows A and B, the size is 2, the new row goes in at index 2, and the rows become A, B, C. `syncEntries` then writes A, B, C. With the default, the index stays 0 and C, A, B results as before.

I consider an alternative that the code half suggests: inserting next to the selected row. It would need selection methods of `ListValueHolder` that this class does not call anywhere. Guessing at them is not worth the risk. Another option is to keep inserting at 0 and reverse the order in `syncEntries`. That would make the written order differ from what the user sees, and it would scramble rows loaded through `setMapEntries`. Only the insertion index should change.

Edge cases: on an empty table both positions give index 0, so the result is identical. `getRows()` is already used by `syncEntries` and `hasKey` without guards, so taking its size here makes no new assumption. It is probably a non-null list once the table is initialised, which should still be checked against `ListValueHolder`. Whether `insertRow` scrolls to and selects the row it inserts is decided by its `true` argument and the superclass. I expect a new row at the bottom of a long table to be brought into view the same way one at the top is, but that is worth confirming by hand. The following `notifyRowAdded`, `setRowEditing(false)` and `notifyChanged` calls do not depend on the index, so they stay as they are.

Duplicate detection does not change. `hasKey` scans all rows regardless of their position, and `MapEntryTableModel` still calls it the same way. Column headers, item labels and `isSortable` keep their current behaviour.

Two comments become false or incomplete. The comment in `addItem` that says new rows go in at index 0 has to describe both positions. The `isSortable` comment says rows keep their "insertion order". That phrase was already loose with top insertion, and it now needs to say that rows keep their table order, which depends on the new-row position. The class header gets a sentence saying new rows go to the top unless the table is set to append them at the bottom.

For tests, I would pin down four cases. With the five-argument constructor, adding to a table loaded with A, B yields C, A, B after `syncEntries`. With `BOTTOM`, two additions to A, B yield A, B, C, D in that order. On an empty table, both positions produce a single row. Passing null to the constructor or to `setNewRowPosition` behaves as `TOP`, and `getNewRowPosition` returns `TOP` afterwards.

@@ -3,7 +3,8 @@
  * list and wraps each entry in a MapEntryTableModel row. syncEntries commits any open cell edit
  * and refills that same list from the current rows. Added rows and edits are reported through
  * notifyChanged to the ChangeHandler host, which marks the customizer modified. The column titles
- * come from the headers given to the constructor.
+ * come from the headers given to the constructor. New rows go in at the top of the table unless the
+ * table is set to append them at the bottom, which keeps the written order equal to the order of entry.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.map;
 
@@ -15,20 +16,40 @@
 import java.util.List;
 
 public class MapEntryTable extends ListValueHolder<MapEntryTableModel> {
+    /**
+     * Where a row added by the user is placed in the table.
+     */
+    public enum NewRowPosition {
+        /** New rows go in before all existing rows. */
+        TOP,
+        /** New rows go in after all existing rows, so the table keeps the order in which they were added. */
+        BOTTOM
+    }
+
     private ChangeHandler host;
     private List<MapEntry> entries;
     private String itemName;
     private String itemNamePlural;
     private String keyHeader;
     private String valueHeader;
+    private NewRowPosition newRowPosition;
 
     public MapEntryTable(ChangeHandler host, String itemName, String itemNamePlural, String keyHeader, String valueHeader) {
+        this(host, itemName, itemNamePlural, keyHeader, valueHeader, NewRowPosition.TOP);
+    }
+
+    /**
+     * Like the five-argument constructor, but also chooses where rows added by the user are placed. A
+     * value of null means {@link NewRowPosition#TOP}.
+     */
+    public MapEntryTable(ChangeHandler host, String itemName, String itemNamePlural, String keyHeader, String valueHeader, NewRowPosition newRowPosition) {
         super(null);
         this.host = host;
         this.itemName = itemName;
         this.itemNamePlural = itemNamePlural;
         this.keyHeader = keyHeader;
         this.valueHeader = valueHeader;
+        this.newRowPosition = newRowPosition != null ? newRowPosition : NewRowPosition.TOP;
         // Called only after the labels and headers are stored, since setting up the table may read
         // them.
         initialize();
@@ -40,6 +61,21 @@
 
     public String getValueHeader() {
         return valueHeader;
+    }
+
+    /**
+     * Returns where rows added by the user are placed.
+     */
+    public NewRowPosition getNewRowPosition() {
+        return newRowPosition;
+    }
+
+    /**
+     * Sets where rows added by the user are placed from now on. Rows already in the table keep their
+     * place. A value of null restores the default, {@link NewRowPosition#TOP}.
+     */
+    public void setNewRowPosition(NewRowPosition newRowPosition) {
+        this.newRowPosition = newRowPosition != null ? newRowPosition : NewRowPosition.TOP;
     }
 
     public void setMapEntries(List<MapEntry> entries) {
@@ -86,8 +122,8 @@
 
     @Override
     protected boolean isSortable() {
-        // Not sortable, so rows keep their insertion order, which is the order ok writes back into
-        // the map.
+        // Not sortable, so rows keep their table order, which follows the new-row position and is the
+        // order ok writes back into the map.
         return false;
     }
 
@@ -101,11 +137,21 @@
         MapEntry mapEntry = new MapEntry();
         MapEntryTableModel model = new MapEntryTableModel(mapEntry, this);
         prepareRow(model);
-        // New rows go in at index 0, at the top of the table.
-        insertRow(model, 0, true, ListValueHolder.InsertMode.ALL_EMPTY);
+        // New rows go in at the top or after the last row, depending on the new-row position.
+        insertRow(model, getNewRowIndex(), true, ListValueHolder.InsertMode.ALL_EMPTY);
         notifyRowAdded(model);
         setRowEditing(false);
         notifyChanged();
+    }
+
+    /**
+     * Index at which addItem inserts a new row: 0 for TOP, or the current row count for BOTTOM so that
+     * the new row follows the last existing one.
+     */
+    private int getNewRowIndex() {
+        if (newRowPosition == NewRowPosition.BOTTOM)
+            return getRows().size();
+        return 0;
     }
 
     /**
